When the private child array of a ViewGroup cannot be read by reflection, for example because the platform hides or renames the field, the scaler silently leaves that view's whole subtree unscaled. The parent grows and its children stay at their old sizes, which breaks layouts. The children should still be scaled in that case, using the platform's public way of listing them.

Today, for any ViewGroup, the scaler looks up the private mChildren field on ViewGroup, makes it accessible and reads it as a View array. Each of NoSuchFieldException, IllegalArgumentException and IllegalAccessException is caught, and every catch sets children to null. After that, the recursion runs only when children is non-null, so any reflection failure silently stops the descent. The header comment admits this: the subtree below that view stays unscaled. Newer Android releases restrict access to hidden fields, so this case is probably reachable in practice rather than theoretical. The dialog container that is scaled elsewhere in the program would then scale only its own padding, size and margins, not its contents.

ViewGroup already offers a public way to walk its children: getChildCount and getChildAt. The most direct fix would be to drop reflection and always use those. I am keeping the reflection path as it is when it works, so results and visit order do not change for anyone for whom it works today. The public accessors become a fallback in an else branch, taken only when children ends up null. That keeps the change narrow. It also avoids guessing why the array was preferred in the first place. It may be there to reach children that getChildAt would not report, and I do not want to change that when the field is readable.

Nothing is scaled twice. Either the array branch runs or the fallback does, never both. The fallback loop is bounded by getChildCount, so getChildAt stays within range. Even if it returned null, the null check at the top of scaleViews already ignores it. The catch clauses stay the same, and so do the exceptions that can escape. The comment inside the try block says failure "skips the recursion", which becomes false. It needs to say that failure leads to the fallback instead. The file header's last sentence also needs to change to describe the fallback instead of the unscaled subtree.

An example: a ViewGroup with one TextView child whose text is 13 px, scaled by 1.5. If the field lookup throws NoSuchFieldException, the current code leaves the child at 13 px, and its padding and margins are untouched. With the fallback, getChildCount returns 1, the child is visited, and its text becomes (int)(13 × 1.5) = 19 px. A padding of 5 on that child becomes ceil(7.5) = 8. When reflection succeeds, both versions give exactly the same results, because that branch is unchanged.

A test should cover both paths. On a runtime where the field is readable, a nested layout should scale exactly as before. The fallback needs a case where the lookup fails. That probably needs a runtime where hidden field access is blocked, or running the same tree on both kinds of runtime and checking that the child sizes come out identical. The test should also confirm that each child is scaled only once, for example that a 10 px margin becomes 15 and not 23.

@@ -2,7 +2,7 @@
  * Multiplies a view's text size, padding, positive layout size and positive margins by a factor.
  * It then does the same for the children of a ViewGroup, read by reflection from the private
  * mChildren field. The LayoutParams object is changed in place, and a null view is ignored. If the
- * child field cannot be read, the subtree below that view stays unscaled.
+ * child field cannot be read, the children are taken from getChildCount and getChildAt instead.
  */
 package com.ucweb.util;
 
@@ -82,7 +82,7 @@
                 try
                 {
                     // Reads the internal child array rather than getChildAt. Any reflection
-                    // failure leaves children null and skips the recursion.
+                    // failure leaves children null and falls back to the public accessors below.
                     final Field mChildren = ViewGroup.class.getDeclaredField( "mChildren" );
                     mChildren.setAccessible( true );
                     children = ( View[] )mChildren.get( view );
@@ -109,6 +109,17 @@
                         scaleViews( child, factor );
                     }
                 }
+                else
+                {
+                    // The internal array could not be read, so walk the children through the
+                    // public accessors instead of leaving the subtree unscaled.
+                    final ViewGroup group = (ViewGroup)view;
+                    final int count = group.getChildCount();
+                    for ( int i = 0; i < count; ++i )
+                    {
+                        scaleViews( group.getChildAt( i ), factor );
+                    }
+                }
             }
         }
     }
